Cached etags that contain a comma never survive a reload. The cache line is stored as the etag, a comma and the expiry time. When the line is read back, any extra comma makes it count as malformed, so the file is deleted and the etag is lost. HTTP allows commas inside an opaque etag, so a server that uses them always forces a full download. The cache should read such etags back intact. The stored format must stay the same, and lines with no expiry after the comma must still be discarded.

Today `load` reads the whole file and splits it with `data.split(",")`. It then requires exactly two parts. Anything else deletes the file and resets `etag` to null and `expirationTs` to 0. The comment above that check says this outright: "a,b,123" splits into three parts and is thrown away. `save`, however, writes the etag with `%s` and no escaping. An etag that contains a comma is therefore written without complaint and then rejected on the next `load`. Write and read disagree, and the etag value is the one field whose content the class does not control.

The fix is to treat only the last comma as the separator. The expiry is always written with `%d`, so it is a decimal long and never contains a comma. Everything before the last comma therefore belongs to the etag. This needs no change to what `save` writes, so files already on disk keep working, and so does the caller that saves a fresh `CacheInfo` with expiry 0 and then sets the real expiry and etag. I prefer this to escaping or quoting the etag in `save`, because that would change the stored format and make existing files parse differently.

I put the search for the separator in a small private static helper next to `delete`. It returns the index of the last comma, or -1 when the line cannot be split. `load` then takes the etag part and the expiry part by substring. The existing "null" check and the `Long.valueOf` parse run on those parts instead of on array slots. The log message about an invalid expiration time prints the expiry part, as it printed `parts[1]` before.

The cases that were discarded before need care. `split` drops trailing empty strings, so "abc," used to give one part and was discarded, and "," gave zero parts. A naive `lastIndexOf` would instead hand an empty string to `Long.valueOf`. That fails, keeps the etag "abc", zeroes the expiry and deletes the file. To keep the old result, the helper also returns -1 when the last comma is the final character. Both "abc," and "," then still reset the fields to null and 0 and delete the file. A line with no comma at all, such as "abc", gives -1 as before. An empty file still fails in `FileUtils.readFile` and never reaches this code.

Leading separators behave as before. ",123" used to split into an empty string and "123", so it produced an empty etag with expiry 123. With the last comma at index 0 it produces the same. "null,5" still yields a null etag with expiry 5.

Here are two examples. For "a,b,123" the present code finds three parts, deletes the file and leaves etag null and expiry 0. The new code yields etag "a,b" and expiry 123, and the file stays. For "W/\"x,y\",1700000000000" the present code discards the line. The new code gives etag `W/"x,y"` with that millisecond expiry. In both cases `hasEtag` now reports true, so the caller can send the etag again.

One case now takes a different path. "a,b,xyz" was discarded as three parts. Now it parses the etag "a,b", fails on "xyz", logs, sets the expiry to 0 and deletes the file. The etag stays set, exactly as "a,xyz" already behaves today. The expiry of 0 means `isExpired` reports true either way. I keep that existing rule rather than inventing a new one.

The comment above the check describes commas as fatal, so it must be corrected. I also add a short javadoc on `save` saying that commas in the etag are safe. Tests should cover several cases. A round trip of `save` and `load` with a comma in the etag should succeed. "a,b,123", "abc,", "," and "abc" should be checked to give the results described above. ",123" and "null,5" should keep their current results.

@@ -2,6 +2,9 @@
  * Persists a cached etag and its expiry time as one text line "etag,expirationTs" in the file
  * given at construction. load fills both fields from that line. It resets them to null and 0 when
  * the file is missing, unreadable, empty or malformed, and it deletes a file it cannot parse.
+ * The etag may itself contain commas: load splits the line at its last comma, so only the text
+ * after that comma is read as expirationTs. A line with no comma, or with nothing after its last
+ * comma, counts as malformed.
  * After the fields are set, save writes them back. A null etag is written as "null" and load turns
  * that text back into null. An expirationTs of 0 always counts as expired.
  */
@@ -43,26 +46,30 @@
             return;
         }
 
-        String[] parts = data.split(",");
+        int separator = findSeparator(data);
 
-        // A comma inside the etag, or a line with no comma, gives a part count other than 2, so
-        // the file is discarded. For example "a,b,123" splits into three parts.
-        if (parts.length != 2) {
+        // Only the last comma separates the etag from the expiry, so an etag with commas of its
+        // own survives a round trip. For example "a,b,123" gives the etag "a,b" and expiry 123.
+        // A line with no comma, or with nothing after its last comma, is still discarded.
+        if (separator < 0) {
             delete();
             etag = null;
             expirationTs = 0;
             return;
         }
 
-        etag = parts[0];
+        String etagPart = data.substring(0, separator);
+        String expirationPart = data.substring(separator + 1);
+
+        etag = etagPart;
 
         if (etag.equals("null"))
             etag = null;
 
         try {
-            expirationTs = Long.valueOf(parts[1]);
+            expirationTs = Long.valueOf(expirationPart);
         } catch (NumberFormatException ignore) {
-            Logger.d("Got invalid expiration time: " + parts[1]);
+            Logger.d("Got invalid expiration time: " + expirationPart);
             expirationTs = 0;
             delete();
         }
@@ -70,6 +77,17 @@
 
     public void delete() {
         FileUtils.deleteFile(filePath);
+    }
+
+    /**
+     * Returns the index of the comma that ends the etag in a stored line, or -1 when the line
+     * has no comma or nothing follows its last comma.
+     */
+    private static int findSeparator(String data) {
+        int index = data.lastIndexOf(',');
+        if (index < 0 || index == data.length() - 1)
+            return -1;
+        return index;
     }
 
     /**
@@ -84,6 +102,10 @@
         return etag;
     }
 
+    /**
+     * Writes "etag,expirationTs". Commas inside the etag are safe, because load splits the line
+     * at its last comma and the expiration time never contains one.
+     */
     public void save() throws IOException {
         String data = String.format(Locale.ENGLISH, "%s,%d",
                 etag,
